A travelog stores its start and end dates as strings, but the record offers nothing beyond the raw text. The start date comes back with '/' separators while the end date keeps its stored '-' form, so a screen showing both has to reformat one of them itself. Nothing turns the two dates into a number of days either, so a travelog whose day count was never set shows zero days even when both dates are known. Please provide the end date in the same form as the start date, the dates as real date values, and a day span worked out from them, with a fallback for an unset day count. Existing getters and the JSON shape must not change.

Today the record keeps startDate and endDate as plain strings behind ORMLite @DatabaseField annotations. getStartDate returns the stored string with every '-' replaced by '/', or null when nothing is stored, while getEndDate returns the stored string untouched. The comment inside getStartDate already points out that the two getters can therefore use different separators. Any caller that wants to show "from … to …" has to either live with the mismatch or repeat the replace itself.

The second gap is the day count. totalDays is its own persisted int, and nothing ties it to the dates. If a travelog was saved with dates but without a day count, getTotalDays reports 0 even though the span is obvious from the two strings. Working that out means parsing both dates, and today every caller would have to do that with its own format and its own care about time zones.

I don't want to change getEndDate. Callers probably pass its value on, or compare it, in its stored form, and the task asks to keep the existing getters as they are. So the end date in the start date's form gets its own getter, getDisplayEndDate, built exactly like getStartDate: null stays null, otherwise every '-' becomes '/'. The stored value is left alone, and so is the persisted format.

For the date values I add getStartDateValue and getEndDateValue, both going through one private static parseDate helper. The helper returns null for null, for a string that is blank after trimming, and for anything that does not parse. It first normalises '-' to '/', so both stored forms are accepted, and then reads the result with the pattern yyyy/MM/dd. The example in the existing comment, "x-y-z", and the way getStartDate formats its output suggest that year, month and day is the stored order. That is probably so, but it still has to be checked against whatever writes these strings. The pattern sits in a DATE_PATTERN constant so it is easy to adjust.

The formatter is created on each call. SimpleDateFormat is not thread-safe, and a shared static instance on an entity that may be read from several threads would be a subtle bug. I turn leniency off so "2014-02-30" does not quietly roll over into March, and I use Locale.US so the digits parse the same everywhere. The time zone is set to UTC. Every parsed date is then midnight UTC, and the difference between two of them is an exact multiple of a day. With the default zone, a daylight-saving change inside the span would give a difference an hour short of a whole day, and integer division would lose a day.

getSpanDays counts calendar days inclusively: the millisecond difference divided by MILLIS_PER_DAY, plus one. A trip that starts and ends on the same day spans 1, which matches how a day count for a trip is naturally read. It returns 0 when either date is missing or unreadable, or when the end lies before the start. A negative or nonsensical count would be worse than the 0 totalDays already gives for "unknown". It does not touch totalDays.

getEffectiveTotalDays gives totalDays when it is positive, and otherwise the span. An explicitly stored count wins, because the user or server may have set it on purpose, perhaps excluding travel days. The derived figure only fills the gap when the stored count is 0 or less. I place it right after the totalDays accessors, because it belongs with them.

There is one thing I have to be careful about. The class is mapped by Jackson, as the @JsonIgnore on cover shows. Every new public get-method would otherwise be picked up as a JSON property. That would change what gets serialised, and with a strict mapper it could break reading JSON that comes back with those fields. So each new getter carries @JsonIgnore, which is already imported. ORMLite maps fields, not methods, so the database side is unaffected. parseDate is private and static and needs no annotation.

Here are the values for start "2014-05-01" and end "2014-05-03", with totalDays left at 0. Today getStartDate gives "2014/05/01", getEndDate gives "2014-05-03", getTotalDays gives 0, and nothing else is on offer. Afterwards those three are the same. getDisplayEndDate gives "2014/05/03", and the two date values are 1 May and 3 May 2014 at midnight UTC. The difference is two days' worth of milliseconds, so getSpanDays gives 3 and getEffectiveTotalDays gives 3. If totalDays had been saved as 2, getEffectiveTotalDays would give 2.

Second example: start "2014/05/01" and end "2014-02-30". The start parses, since it already uses slashes. The end fails under the strict parser and becomes null, so getSpanDays is 0 and getEffectiveTotalDays falls back to whatever totalDays holds. getDisplayEndDate still gives "2014/02/30", because it only reformats and does not validate, just like getStartDate.

A few more edge cases. An empty stored end date gives "" from getDisplayEndDate, as the replace on an empty string does, and null from getEndDateValue. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a value like "2014-05-01 08:00" still yields 1 May. For a value that holds a time that seems the helpful reading. The int cast of the day count cannot overflow for any real trip.

Beyond the new members, two comments have to change. The class header should mention the derived getters and that they are hidden from Jackson. The comment in getStartDate should point readers to getDisplayEndDate as the matching form. The statement there that getEndDate makes no such change stays true. The imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone all come from the standard library.

A test should cover these cases. Same-day start and end gives 1, and the three-day example gives 3. A span across a daylight-saving change in the test's default zone still counts exactly. End before start gives 0. An invalid calendar date gives null and 0. Null and blank strings give null. Mixed '-' and '/' input parses. getEffectiveTotalDays prefers a positive totalDays. A serialisation test should confirm the JSON property names are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a travelog record persisted by ORMLite: name, trail id, photo count, cover, destination,
  * collect count, day count, order and start and end date strings. isFav is a flag held only in
- * memory. getStartDate reformats its string when read, and copyToTravelog projects a few
- * identifying fields onto a Travelog.
+ * memory. getStartDate reformats its string when read, getDisplayEndDate gives the end date in
+ * the same form, and both dates can be read as Date values and turned into a day span. Those
+ * derived getters are hidden from Jackson. copyToTravelog projects a few identifying fields
+ * onto a Travelog.
  */
 package com.briralix.op.hiker.model.base;
 
@@ -12,9 +14,22 @@
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BaseTravelog extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern the date strings are read with once their '-' separators are turned into '/'.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     @DatabaseField
     private String name;
@@ -114,6 +129,15 @@
 
     public void setTotalDays(int totalDays) {
         this.totalDays = totalDays;
+    }
+
+    /**
+     * totalDays when it has been set to a positive count, otherwise the span worked out from
+     * the start and end dates (0 when that cannot be worked out either).
+     */
+    @JsonIgnore
+    public int getEffectiveTotalDays() {
+        return totalDays > 0 ? totalDays : getSpanDays();
     }
 
     public Integer getSequence() {
@@ -135,12 +159,80 @@
     public String getStartDate(){
     	// Every '-' is replaced with '/', so "x-y-z" reads as "x/y/z", and null is returned as
     	// null. The stored value is unchanged, and getEndDate makes no such change, so the two
-    	// getters can use different separators.
+    	// getters can use different separators; getDisplayEndDate gives the end date in this
+    	// same form.
     	return this.startDate==null?this.startDate:this.startDate.replace("-", "/");
     }
     
     public String getEndDate(){
     	return this.endDate;
+    }
+
+    /**
+     * The end date with the same '/' separators getStartDate gives, or null when no end date
+     * is stored. getEndDate itself keeps returning the stored string as it is.
+     */
+    @JsonIgnore
+    public String getDisplayEndDate(){
+    	return this.endDate==null?this.endDate:this.endDate.replace("-", "/");
+    }
+
+    /**
+     * The start date as a Date at midnight UTC, or null when it is missing or does not read
+     * as year, month and day.
+     */
+    @JsonIgnore
+    public Date getStartDateValue(){
+    	return parseDate(this.startDate);
+    }
+
+    /**
+     * The end date as a Date at midnight UTC, or null when it is missing or does not read
+     * as year, month and day.
+     */
+    @JsonIgnore
+    public Date getEndDateValue(){
+    	return parseDate(this.endDate);
+    }
+
+    /**
+     * Number of calendar days the trip covers, counting both the start and the end day, so a
+     * trip that starts and ends on the same day spans 1. Returns 0 when either date is
+     * missing or unreadable, or when the end lies before the start. The stored totalDays is
+     * neither consulted nor changed.
+     */
+    @JsonIgnore
+    public int getSpanDays(){
+    	Date start = getStartDateValue();
+    	Date end = getEndDateValue();
+    	if (start == null || end == null || end.before(start)) {
+    		return 0;
+    	}
+    	long days = (end.getTime() - start.getTime()) / MILLIS_PER_DAY;
+    	return (int) days + 1;
+    }
+
+    /**
+     * Reads a stored date string, accepting '-' or '/' as separator. A new formatter is made
+     * on each call because SimpleDateFormat is not thread-safe; it is strict, so impossible
+     * dates are rejected, and works in UTC so day differences are exact.
+     */
+    private static Date parseDate(String value){
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    	format.setLenient(false);
+    	format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	try {
+    		return format.parse(trimmed.replace("-", "/"));
+    	} catch (ParseException e) {
+    		return null;
+    	}
     }
 
     /**
